The news list tests judge paging mostly by how many rows there are. Ten or thirteen rows pass even when they are the wrong entries, repeated ones or out of order; only one row is compared after load-more and one after resume. The failed load-more test never checks directly that the rows survived, and if its wait gives up, the server address stays on the unreachable one for whatever runs next. Paging checks should confirm which entries are listed and which page was asked for, including after resume, and the backend address should always be put back.

The paging checks here lean on a number. After load-more the tests wait until `rows` gives 13, after refresh until it gives 10, and mostly move on. A count says that something of the right size is in the adapter, but not that the right news is there, and paging is where those two come apart: a list can append the wrong page, append the same page twice over, or trim the wrong end, and still land on the expected total.

The identity checks that do exist are thin. The sharing test clicks position `h + 11` after load-more and compares `_url` with `news(11, "url")`. The refresh test clicks the tenth data row after resume and compares it with `news(9, "url")`. Nothing looks at the entries after the refresh itself, nor after either of the two load-more steps around it, so those steps rest on the count and, for the refresh, on `n` being 0.

Take a list that reacts to refresh by dropping its first three rows instead of its last three. It goes from 13 to 10, the request still carries `n=0`, and the present lines accept that: the wait for ten rows ends and the page index is right. What the user would see is entries 3 to 12. Once every row is compared with the seeded entry at its own index, data row 0 yields the url of entry 3 where entry 0 is expected, and the test stops right there, naming row 0.

A second example is load-more itself. Suppose it sends `n=1` but places the three new entries as 12, 11, 10. The sharing test looks only at data row 11, which happens to be right in that order, so the count, the page index and the url all agree. With the full comparison, data row 10 gives the url of entry 12 instead of entry 10 and the mistake is caught. A single sampled row can always be the lucky one.

The failed load-more test has a gap of its own. Its name promises that the rows are kept, yet after the failure it asserts only that the list is shown. The retry then brings the count to 13, which hints that ten rows were there before, but says nothing about which ones, and it says so only after another request has changed the list. The moment to check is between the failure and the retry, while the list still holds whatever the failure left behind.

The same test also handles the `ws.server` property in a fragile way. It points it at an unreachable local address, waits, and sets it back on the next statement. If the wait gives up by throwing, which is presumably how `idleUntil` reports a timeout, that statement never runs and the property keeps the dead address. Whether the base class resets it before each test still has to be checked, but this test should not depend on that. A `finally` block around the load-more and the wait puts the address back on either path, and the original failure still comes through.

To identify a row I use the click. Both existing identity checks already do it: `performItemClick` with a null view and a position that includes the headers, then `getNextStartedActivity` and its `_url` extra. Comparing titles through `getView` is the other route the file suggests, but the only title compared there belongs to the first row, and the rows use different layouts. The click needs no knowledge of a layout, and the url is what the reader of the news ends up with.

So one small helper, `openRow`, clicks data row `i` and returns the intent, adding the header count in a single place. It also asserts that an intent was started at all, because a row that opens nothing would otherwise surface as a null pointer error rather than as a readable failure. `assertNews` sits on top of it: it checks the count first and then walks the rows from 0, comparing each with `news(i, "url")` and putting the row index in the message.

The load-more step appears once in each of the sharing and failure tests' main paths and twice in the refresh test, always as a call followed by a wait for 13, and only sometimes followed by a look at `n`. I gather it in `loadSecondPage`, which waits, asserts that the last news request carried `n=1`, and then compares all thirteen rows. In the refresh test this adds something real: the load-more after the refresh now has to ask for the second page again, which shows that the refresh reset the index as well as the rows.

That last helper is an instance method, unlike the others. It calls `idleUntil` and `lastRequest`, which come from the base class, and I have only seen them called from test methods, so I do not assume they are static. `openRow` and `assertNews` need only what the static helpers already use, so they stay static beside them.

After resume I also assert that the last news request asked for `n=0`. The present lines wait for one more `sp_news` request and ten rows, which makes the first page likely but does not state it, while the refresh branch does state it. The final click on the tenth row goes away as a separate step because `assertNews(a, 10)` includes data row 9 with the same comparison. The sharing test keeps its own use of row 11, since the intent from that row feeds the share page that follows.

Clicking more rows has consequences worth weighing. Each click is followed at once by taking the started intent, so none is left queued to confuse the next row or the share page step. In the refresh test the clicks now come before `requests("sp_news")` is sampled, and that count looks only at `mod`. Opening a row probably sends no `sp_news` request, since it just starts the share page, but this is the first thing to check if the resume wait ever turns unreliable.

The comparison also relies on the seeded entries having different urls. If two neighbours shared one, swapping them would go unnoticed, though a wrong page would still show in most cases. That is a property of the backend data and still has to be checked there; I would rather not fix it in this class, because the expected values are meant to follow that data. The rows that use the special layouts at the top of the list probably open like the others, and the first-page check in the sharing test is where an exception would appear.

What has to be pinned down is therefore simple to state. The first page is entries 0 to 9 in order, load-more gives 0 to 12 and asks for `n=1`, refresh and resume return to 0 to 9 and ask for `n=0`, and a failed load-more leaves 0 to 9 in place before the retry asks for `n=1`. Every count asserted or waited for today is still there. The comment at the top, which speaks of three helpers, needs to describe the new ones too.

@@ -1,11 +1,15 @@
 /*
  * Drives the news list screen against the test backend and checks what it shows and what it sends.
- * The three helpers read state: rows counts only the data rows behind the list's header wrapper,
+ * Three helpers read state: rows counts only the data rows behind the list's header wrapper,
  * requests counts logged backend requests for one mod, and news reads one field of the i-th seeded
- * start/news entry, so the expected values follow the backend data instead of fixed text. The
- * tests cover the first page and its row layouts, the carousel, load-more and refresh paging with
- * the page index sent as n, a row opening the share page and both of its share paths, and a failed
- * load-more that leaves the list usable.
+ * start/news entry, so the expected values follow the backend data instead of fixed text. Three
+ * more drive the list: openRow clicks one data row, assertNews opens every row and compares it
+ * with the seeded entry of the same index, and loadSecondPage loads more and checks the page index
+ * and the rows. A row count alone never stands for a page, since wrong or repeated entries can add
+ * up to the same number. The tests cover the first page and its row layouts, the carousel,
+ * load-more, refresh and resume paging with the page index sent as n, a row opening the share page
+ * and both of its share paths, and a failed load-more that keeps the listed entries and can be
+ * retried.
  */
 package com.pririnix.app.start;
 
@@ -56,6 +60,40 @@
         // Walks start, then news, then index i, then key in the backend JSON; an index past the
         // array or a missing key throws instead of yielding null.
         return backend.data.getAsJsonObject("start").getAsJsonArray("news").get(i).getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * Clicks data row i, counted from 0 without the list's headers, and returns the intent that
+     * the click starts. The intent is taken off the queue, so the next row begins with none.
+     */
+    private static Intent openRow(JournalismActivity a, int i) {
+        ListView lv = a.getListView();
+        lv.performItemClick(null, lv.getHeaderViewsCount() + i, 0);
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("data row " + i + " starts nothing", page);
+        return page;
+    }
+
+    /**
+     * Checks that the list holds exactly the first count seeded entries, in the backend's order.
+     * Rows are told apart by the url they open, which does not depend on the row's layout.
+     */
+    private static void assertNews(JournalismActivity a, int count) {
+        assertEquals(count, rows(a.getListView()));
+        for (int i = 0; i < count; i++) {
+            assertEquals("url of data row " + i, news(i, "url"), openRow(a, i).getStringExtra("_url"));
+        }
+    }
+
+    /**
+     * Loads more on a list that shows the first page. The request asks for the second page, sent
+     * as n=1 because pages count from 0, and its three entries follow the ten already listed.
+     */
+    private void loadSecondPage(JournalismActivity a) {
+        a.onLoadMore();
+        idleUntil(() -> rows(a.getListView()) == 13);
+        assertEquals("1", lastRequest("sp_news", "index").p("n"));
+        assertNews(a, 13);
     }
 
     @Test
@@ -66,7 +104,8 @@
         // for before any row is read.
         idleUntil(() -> a.getListView() != null && a.getListView().getAdapter() != null);
         ListView lv = a.getListView();
-        assertEquals(10, rows(lv));
+        // The first page is the first ten entries, whatever layout each row uses.
+        assertNews(a, 10);
         // Adapter positions on the list include the headers, so data row k sits at position h + k.
         int h = lv.getHeaderViewsCount();
         // The first four data rows use different layouts: the first shows its entry's title and
@@ -86,15 +125,10 @@
         assertEquals(2, vp.getAdapter().getCount());
         assertEquals("开户代办 一次办好", ((TextView) a.findViewById(R.id.tv_viewpage_desc)).getText().toString());
 
-        // Load-more asks for the second page, sent as n=1 because pages count from 0, and the rows
-        // grow from 10 to 13.
-        a.onLoadMore();
-        idleUntil(() -> rows(lv) == 13);
-        assertEquals("1", lastRequest("sp_news", "index").p("n"));
-        // Position h + 11 is the twelfth data row, which came from the second page; it opens the
-        // share page with that entry's url in _url.
-        lv.performItemClick(null, h + 11, 0);
-        Intent page = shadowOf(a).getNextStartedActivity();
+        loadSecondPage(a);
+        // Data row 11 is the twelfth, which came from the second page; it opens the share page
+        // with that entry's url in _url.
+        Intent page = openRow(a, 11);
         assertEquals(Web_shareActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(news(11, "url"), page.getStringExtra("_url"));
 
@@ -133,42 +167,48 @@
         ActivityController<JournalismActivity> c = Robolectric.buildActivity(JournalismActivity.class).setup();
         JournalismActivity a = c.get();
         idleUntil(() -> a.getListView() != null && a.getListView().getAdapter() != null);
-        a.onLoadMore();
-        idleUntil(() -> rows(a.getListView()) == 13);
-        // Refresh drops the extra page: the rows go back to 10 and the request asks for n=0.
+        loadSecondPage(a);
+        // Refresh drops the extra page: the rows go back to 10 and the request asks for n=0. The
+        // ten left must be the first ten entries, not just any ten of the thirteen.
         a.onRefresh();
         idleUntil(() -> rows(a.getListView()) == 10);
         assertEquals("0", lastRequest("sp_news", "index").p("n"));
-        a.onLoadMore();
-        idleUntil(() -> rows(a.getListView()) == 13);
+        assertNews(a, 10);
+        // Refresh also resets the page index, so the next load-more asks for the second page again.
+        loadSecondPage(a);
         // The count is taken before pausing, so the wait needs exactly one new sp_news request
         // from resume along with the list back at ten rows.
         int before = requests("sp_news");
         c.pause().resume();
         idleUntil(() -> requests("sp_news") == before + 1 && rows(a.getListView()) == 10);
-        // After the reload, position h + 9 still maps to the tenth news entry's url.
-        a.getListView().performItemClick(null, a.getListView().getHeaderViewsCount() + 9, 0);
-        assertEquals(news(9, "url"), shadowOf(a).getNextStartedActivity().getStringExtra("_url"));
+        // Resume reloads the first page just as refresh does, and every row maps to its own entry
+        // again.
+        assertEquals("0", lastRequest("sp_news", "index").p("n"));
+        assertNews(a, 10);
     }
 
     @Test
     public void failedLoadMoreKeepsTheRowsAndItsPage() {
         JournalismActivity a = Robolectric.buildActivity(JournalismActivity.class).setup().get();
         idleUntil(() -> a.getListView() != null && a.getListView().getAdapter() != null);
-        // Points the server property at an unreachable local address so this load-more fails; the
-        // property is restored right after the wait so later requests reach the backend again.
+        // Points the server property at an unreachable local address so this load-more fails. The
+        // property is restored even when the wait gives up, so that a failure here does not leave
+        // later requests going to the dead address.
         System.setProperty("ws.server", "http://127.0.0.1:1");
-        a.onLoadMore();
-        TextView footer = a.findViewById(R.id.footer_hint_textview);
-        // The wait ends either when the list is hidden or when the footer shows its end text; the
-        // next assertion rules out the first case.
-        idleUntil(() -> !a.getListView().isShown() || "只有这么多啦".contentEquals(footer.getText()));
-        System.setProperty("ws.server", backend.url());
+        try {
+            a.onLoadMore();
+            TextView footer = a.findViewById(R.id.footer_hint_textview);
+            // The wait ends either when the list is hidden or when the footer shows its end text;
+            // the assertion after the restore rules out the first case.
+            idleUntil(() -> !a.getListView().isShown() || "只有这么多啦".contentEquals(footer.getText()));
+        } finally {
+            System.setProperty("ws.server", backend.url());
+        }
         assertTrue(a.getListView().isShown());
+        // Checked before the retry, while the list still holds what the failure left behind.
+        assertNews(a, 10);
         // The retry still asks for page 1, so the failed attempt did not advance the page index,
         // and it brings the rows to 13.
-        a.onLoadMore();
-        idleUntil(() -> rows(a.getListView()) == 13);
-        assertEquals("1", lastRequest("sp_news", "index").p("n"));
+        loadSecondPage(a);
     }
 }
